The overlap check in `ResourceAllocationPlan` should not depend on the order in which allocations are passed. Today a zero-length clip that shares a slot and a `beginUs` with a longer clip is accepted if it comes first and rejected if it comes second. It should be accepted both ways, since back-to-back clips may already share a slot. A clip whose `endUs` lies before its `beginUs` can also slip through, although the check makes no sense for it. Such a clip should be rejected with an `IllegalArgumentException`. All other verdicts and the existing messages should stay as they are.

For each slot, the init block sorts the allocations with `ClipOrderComparator` and requires that `left.request.endUs <= right.request.beginUs` for every adjacent pair. The comparator looks only at `beginUs`. `sortedWith` is a stable sort, so two clips with the same `beginUs` stay in the order in which the caller passed them. The adjacent-pair check is not symmetric, so for such a tie the input order can decide whether the plan is built or an exception is thrown.

Most ties are harmless: two clips of positive length that begin together overlap, and the check rejects them in either order. The exception is a zero-length clip. Take A with `beginUs` 5 and `endUs` 5, and B with `beginUs` 5 and `endUs` 10, both in one slot. Passed as A, B, the present lines test 5 <= 5 and accept. Passed as B, A, they test 10 <= 5 and throw "A physical slot cannot bind overlapping clips." Accepting is the right answer, because the existing comment says that an `endUs` equal to the next `beginUs` passes, and A ends exactly where B begins.

The fix for this is to make the comparator break ties on `endUs`. A zero-length clip then always sorts ahead of a longer clip with the same start, and both input orders above lead to 5 <= 5. Several zero-length clips at the same instant also pass, followed by at most one longer clip. Two longer clips that start together still fail, since the shorter one comes first and its `endUs` is greater than the shared `beginUs`. `compareValuesBy` from the standard library expresses this with two selectors, in the same spirit as the present `compareValues` call.

The tie-break is only sound if no clip ends before it begins, and nothing in the slot check establishes that. A clip with `beginUs` 10 and `endUs` 3 sorts by its later edge. Next to a clip from 4 to 6, the present lines test 6 <= 10 and accept the slot, although the range between 3 and 10 contains the other clip. With the tie-break alone, a clip from 5 to 2 would even sort ahead of one from 5 to 10 and pass in both orders. I therefore want an explicit `require` that `beginUs <= endUs` before the sort. The example with 10 and 3 then fails with "A clip cannot end before it begins."

I considered swapping the two ends of a reversed clip, or comparing every pair of clips symmetrically. Swapping would hide a mistake in the request and leave the stored allocation contradicting the check. Comparing all pairs would need its own rule for zero-length clips and more comparisons than the sort. The request type may already refuse reversed times, which still has to be checked; if it does, the new requirement never fires and costs one pass per slot.

With a second requirement and its explanation, the lambda in the init block would hold two nested loops after the category check. I move the time checks into a private function, `requireDisjointClips`, which the init block calls once per slot. The category check stays ahead of it, so within one slot a category mix is still reported first. The function uses only its parameter, so calling it during construction is safe.

The effect on callers is narrow. `ResourceAllocator.allocate` returns a plan built from its own allocations, and it will now also succeed in the zero-length case that used to depend on order. The sort works on a copy, so the lists in `allocationsBySlot` keep their order. The header comment lists what the init block rejects, so it has to name reversed clips as well.

Tests should build the plan from A and B in both orders and expect success each time. A zero-length clip at 5 inside a clip from 0 to 10 should still be rejected in both orders, because 10 <= 5 is false. A reversed clip should throw both when it is alone in its slot and next to the clip from 4 to 6. Clips from 0 to 5 and from 5 to 10 should continue to share a slot.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable plan that binds clip requests to physical render slots, indexed both by clip
- * id and by slot. The init block rejects duplicate clip ids, slots that mix categories, and slots
- * whose clips overlap in time, so each clip maps to exactly one slot.
+ * id and by slot. The init block rejects duplicate clip ids, slots that mix categories, clips that
+ * end before they begin, and slots whose clips overlap in time, so each clip maps to exactly one
+ * slot. Whether a plan is accepted does not depend on the order of the allocations.
  */
 package app.layer2
 
@@ -32,16 +33,7 @@
             require(slotAllocations.all { it.request.category == slot.category }) {
                 "A physical slot cannot mix resource categories."
             }
-            // Sorting by beginUs and checking adjacent pairs catches any overlap; an endUs equal
-            // to the next beginUs passes, so back-to-back clips can share a slot.
-            slotAllocations
-                .sortedWith(ClipOrderComparator())
-                .zipWithNext()
-                .forEach { (left, right) ->
-                    require(left.request.endUs <= right.request.beginUs) {
-                        "A physical slot cannot bind overlapping clips."
-                    }
-                }
+            requireDisjointClips(slotAllocations)
         }
     }
 
@@ -63,10 +55,41 @@
     fun countSlotsForCategory(category: RenderCategory): Int =
         usedSlots.count { it.category == category }
 
+    /**
+     * Rejects clips of one slot that are reversed or overlap in time, whatever their list order.
+     */
+    private fun requireDisjointClips(slotAllocations: List<LayerRenderResourceAllocation>) {
+        // The overlap check below only holds if no clip ends before it begins.
+        slotAllocations.forEach { allocation ->
+            require(allocation.request.beginUs <= allocation.request.endUs) {
+                "A clip cannot end before it begins."
+            }
+        }
+        // Sorting by time and checking adjacent pairs catches any overlap; an endUs equal to the
+        // next beginUs passes, so back-to-back clips can share a slot.
+        slotAllocations
+            .sortedWith(ClipOrderComparator())
+            .zipWithNext()
+            .forEach { (left, right) ->
+                require(left.request.endUs <= right.request.beginUs) {
+                    "A physical slot cannot bind overlapping clips."
+                }
+            }
+    }
+
+    /**
+     * Orders by beginUs, then by endUs, so that a zero-length clip comes before a longer clip that
+     * begins at the same time.
+     */
     private class ClipOrderComparator : Comparator<LayerRenderResourceAllocation> {
         override fun compare(
             left: LayerRenderResourceAllocation,
             right: LayerRenderResourceAllocation
-        ): Int = compareValues(left.request.beginUs, right.request.beginUs)
+        ): Int = compareValuesBy(
+            left,
+            right,
+            { it.request.beginUs },
+            { it.request.endUs }
+        )
     }
 }
